The two-column recommendation grid looks broken whenever a block has an odd number of items. The last item sits alone in the left half of the final row, and the right half stays empty. A block with a single item shows one half-width card. Blocks with an even count look fine.

When the count is odd, the trailing item should take the whole final row, so the grid always ends flush. Clicking an item must still open the same item as today. Rebinding the holder to a block with a different count must lay out correctly.

The constructor builds a GridLayoutManager with a span count of 2 and never gives it a span size lookup. Its comment describes the effect: items fill rows left to right, so 0 and 1 share the first row and 2 starts the second. Every item takes exactly one cell. That suits an even count. With an odd count the last row holds one item and one empty cell, and nothing in the holder accounts for that.

What I want is for the item count of the bound block to decide how wide the trailing item is. GridLayoutManager already supports this through SpanSizeLookup. The lookup returns, for each adapter position, how many cells that item occupies, and the layout manager packs rows from those answers. So the change stays inside the layout setup and does not touch the items or the adapter. Positions seen by OnItemClickListener are still adapter positions, and NewsUtil.openBlockItem keeps getting the same index into block's items.

I considered two other routes that the code suggests. One is to drop the odd trailing item so the grid always has full rows, but that hides content the server sent and shifts what a click can reach. The other is to pad the list with a placeholder, but that would change what BaseRecyclerAdapter binds and would need a fake ItemsBean with a blockId. Widening the last item changes only geometry.

The lookup needs the item count, and the count changes with every bindBlock. Because the holder is recycled, one layout manager serves many blocks in turn. I keep the layout manager in a field so bindBlock can reach it. I record the size of the items list on each bind in a plain int field, which the lookup reads. I also pull the span count of 2 into a constant, so the constructor and the lookup share one number. The constructor comment now describes the full-row behaviour as well as the left-to-right fill.

There is a caching concern. SpanSizeLookup can cache span indexes. Caching is off by default, but the answers for a position do depend on the item count now. So after recording the new count, bindBlock calls invalidateSpanIndexCache on the lookup, before the new adapter is set. That keeps the layout correct even if someone later enables the cache.

The rule sits in a small private method. If the count leaves a remainder of exactly one over the span count and the position is the last one, the item gets SPAN_COUNT cells. Otherwise it gets one. I test for remainder equal to one, not just any remainder, because with a wider grid a final row of two items could not be split evenly this way. With the current span count of 2, remainder one simply means odd.

Some examples. A block with three items gives, today, two rows: items 0 and 1 on top, item 2 in the left cell below with the right cell empty. With the new lookup, item 2 spans both cells. A block with one item gives a half-width card today and a full-width card afterwards. A block with four items is unchanged, since the remainder is zero and every item stays at one cell.

Empty and null lists behave as before. The blockId loop runs before the count is recorded. A null list still throws NullPointerException at that loop, as its comment says, and never reaches items.size(). An empty list records zero, the lookup is never asked about any position, and the grid stays empty. A stale count from a previous block cannot leak into the new layout, because the count is written before setAdapter triggers the next layout pass.

A test should bind blocks of zero, one, two, three and four items to the same holder in turn, and check the span size the lookup reports for each position. For odd counts, only the last position should report 2. Every other position should report 1. Rebinding from a three-item block to a four-item block should return the third position to a single cell. Clicking the widened item should still call openBlockItem with its original position.

@@ -22,6 +22,14 @@
     @BindView(R.id.recycleviewId)
     RecyclerView recyclerView;
 
+    /** Number of columns in the inner grid. */
+    private static final int SPAN_COUNT = 2;
+
+    private final GridLayoutManager gridLayoutManager;
+
+    // Number of items bound by the latest bindBlock call; read by the span size lookup.
+    private int boundItemCount;
+
     @Autowired(name = "/common_page/service/dispatch_page")
     DispatchCommonPageService dispatchNewsDetailService;
 
@@ -33,9 +41,16 @@
     public RecommendList2NHolder(View itemView) {
         super(itemView);
 
-        // A span count of 2 fills rows left to right, so items 0 and 1 share the first row and
-        // item 2 starts the second.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
+        // A span count of SPAN_COUNT fills rows left to right, so items 0 and 1 share the first row
+        // and item 2 starts the second. When the item count is odd, the last item takes the whole
+        // final row instead of leaving the right cell empty.
+        gridLayoutManager = new GridLayoutManager(mContext, SPAN_COUNT);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return spanSizeFor(position);
+            }
+        });
         recyclerView.setLayoutManager(gridLayoutManager);
         // The inner grid does not dispatch nested scroll events to a scrolling parent.
         recyclerView.setNestedScrollingEnabled(false);
@@ -53,6 +68,11 @@
             // NullPointerException at the loop.
             bean.setBlockId(block.getId());
         }
+
+        boundItemCount = items.size();
+        // The lookup's answers depend on the item count, so drop any span indexes cached for the
+        // previous block before the new adapter is laid out.
+        gridLayoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
 
         BaseRecyclerAdapter adapter = new BaseRecyclerAdapter<NewsListEntity.BlockBean.ItemsBean>(items, R.layout.newstwo_new_version_holder_recommend2n_item) {
             @Override
@@ -72,4 +92,14 @@
 
     }
 
+    /**
+     * Returns how many grid cells the item at position occupies: one cell normally, or the whole
+     * row for a trailing item that would otherwise sit alone next to an empty cell.
+     */
+    private int spanSizeFor(int position) {
+        boolean singleLeftover = boundItemCount % SPAN_COUNT == 1;
+        boolean isLast = position == boundItemCount - 1;
+        return singleLeftover && isLast ? SPAN_COUNT : 1;
+    }
+
 }
